When an export cannot produce a file, the user sees only "Failed to export", with no hint of which file or why, and the progress view then still announces "Export Complete.". The error should say which file failed and include the reason when one was written for the user. The closing message should say how many files failed, so nobody trusts an incomplete export.

exportToFile catches every Throwable, shows a fixed "Failed to export" dialog, logs the problem and returns normally. Nothing about the failure reaches work, which goes on to its last step and sets the view to "Export Complete." on every path that was not cancelled. The user is told of an error and then of success. The dialog also drops two things known at that point: the target file, which is a parameter, and the problem's own text. That second loss matters most for UserVisibleException, which populateDirectory can probably raise and whose message is, by its name, meant for the user.

I want to keep exportToFile catching its own problems. It is probably called once per object when the user picks separate files, and letting the exception out would stop the remaining files after the first bad one. Returning a boolean would work, but every call would have to carry the result up to the closing message. A private count on the task is smaller: exportToFile raises it in the catch block and work reads it once at the end. The count starts at zero by default, so the constructor needs no extra assignment before it starts the thread.

For the dialog I add only the text of a UserVisibleException. The message of an arbitrary IOException or runtime error is often a bare path or null, so it stays in the log, where the throwable is already passed along. A UserVisibleException without a message is guarded against, otherwise the dialog would end in "null". I use the file's name rather than its full path, since the name is what tells several failures apart. The log line shares the same string, so it gains the file name as well.

Take three objects written to separate files, where packing the second, Orc.xyz, throws an IOException. Today the dialog reads "Failed to export" and the view ends on "Export Complete."; afterwards the dialog reads "Failed to export Orc.xyz." and the view ends on "Export finished with 1 failure.". If the problem is instead a UserVisibleException with the text "Please log on.", the dialog reads "Failed to export Orc.xyz. Please log on.". With two failed files the closing text uses the plural, "2 failures.".

A run without failures, including the one with no items, leaves the count at zero and still ends on "Export Complete.", and cancelling still ends silently. The creature, handout and map libraries each subclass this task, and since the additions are private they need no change. The comment on exportToFile has to mention the count and the fuller dialog. A test should pin the closing message for zero, one and two failures, and the dialog text for a UserVisibleException with a message, one without, and an ordinary IOException. It should also check that the increment comes before the dialog, so that trouble while reporting cannot lose the failure.

@@ -47,6 +47,8 @@
 	private final String typeName;
 	private final String fileExtension;
 	private final String subfolder;
+	// Files that exportToFile could not produce in this run; work reads it for the closing message.
+	private int failedExports;
 	
 	/**
 	 * startThread is called after every field is assigned, because work reads them all.
@@ -147,7 +149,11 @@
 			}
 			
 			// Reached on every path that was not cancelled, including the no-items case.
-			this.view.updateMessage("Export Complete.");
+			// exportToFile deals with its own failures, so the count is their only trace here.
+			if (0 < this.failedExports)
+				this.view.updateMessage("Export finished with " + this.failedExports + (1 == this.failedExports ? " failure." : " failures."));
+			else
+				this.view.updateMessage("Export Complete.");
 			MinPause.blink().conclude();
 		} catch (UserCancelledException ignoreUserCancelled) {
 			// Do NOTHING.
@@ -155,8 +161,21 @@
 	}
 	
 	/**
+	 * Only a UserVisibleException carries text written for the user, so only its text is added;
+	 * the detail of any other problem stays in the log. For example, an IOException on
+	 * "Goblin.xyz" gives "Failed to export Goblin.xyz.".
+	 */
+	private static String describeFailure(File targetFile, Throwable problem) {
+		String message = "Failed to export " + targetFile.getName() + '.';
+		if (problem instanceof UserVisibleException && null != problem.getMessage())
+			message += ' ' + problem.getMessage();
+		return message;
+	}
+	
+	/**
 	 * Any failure while filling or packing shows one error dialog and is logged rather than
-	 * rethrown. The finally block removes the temp directory even after a failure, and a failed
+	 * rethrown. It is also counted, so that work does not report a complete export afterwards.
+	 * The finally block removes the temp directory even after a failure, and a failed
 	 * delete is only logged.
 	 */
 	private void exportToFile(List<I> selected, File targetFile) {
@@ -170,7 +189,9 @@
 
 			GlavBall.packDirToFile(tempDir, targetFile, new Stoppable(), null);
 		} catch (Throwable problem) {
-			String error = "Failed to export";
+			// Counted first, so that trouble while reporting cannot lose the failure.
+			this.failedExports++;
+			String error = describeFailure(targetFile, problem);
 			D20LF.Dlg.showError(this.view, error);
 			LoggingManager.severe(ExportSelectedTask.class, error, problem);
 		} finally {
